The saved-score test plays one sequence only: a run of 5, then a run of 3, both in one launch, followed by one restart. A game that never replaces its first record, or that forgets the saved record when a later launch finishes a weaker run, would still pass. Please let the score tests play any series of runs, either within one launch or with a restart between runs. Use that to cover a beaten record, records that span launches, and a first start with nothing saved. Also check that points earned with the hammer are saved when a bad item ends the run.

The present saved-score test sets `score` to 5 on one `GameScreen`, calls `gameOver()`, then sets 3 on the screen that replaces it and calls `gameOver()` again. After that it stops the app, starts a new game and expects `highScore` 5 and `lastScore` 3. That is one sequence in one launch, with the better run first. The assertions are right, but they accept several wrong ways of keeping a record.

The first wrong way is a record that is written once and never replaced. With runs of 5 and 3, such a game saves 5, keeps it, and saves 3 as the last score. The present assertions get exactly the 5 and 3 they ask for. If I play 3 and then 8, the correct result is `highScore` 8 and `lastScore` 8, while the faulty game reports a high score of 3. A rising pair is therefore the smallest case that shows the record can move.

The second wrong way is a record compared only with the runs of the current launch. The present test cannot notice this, because both of its runs end before the restart. Suppose one launch ends a run at 5, and the next launch ends a run at 3 without having taken the saved 5 into account. The faulty game then overwrites the record with 3. With a restart between the two runs, the expected values are still 5 and 3, and this fault gives 3 and 3.

Both gaps have the same cause: the sequence is written out by hand inside the test, together with the stop and start that separate two launches. Each further sequence would repeat the screen handling and the restart. I prefer a helper that takes the scores in order and has an option for restarting between runs. Each case then shrinks to its inputs and its expected values.

The restart deserves a function of its own. Today it is `app!!.stop()` followed some lines later by `game = start()`, and the order matters, because the old loop thread has to be finished before the next one starts. `relaunch()` keeps the two calls together in that order and deletes no preferences. The existing test can use it too, and its assertions remain as they are.

Inside the helper I have to decide which screen a run is played on. After a game over, the present test casts `game.screen` to `GameScreen` and ends the next run on that screen, which is what a player would do. After a launch the present test expects a `MenuScreen`, so there is no run to end yet. Taking the current screen if it is a `GameScreen`, and creating one otherwise, covers both situations with one expression.

I could set up the scores by writing the preferences file directly, which would save some launches. I reject that because the tests would then depend on the keys and the format of that file, and would skip the saving half of the behaviour. Going through `gameOver()` and a real restart checks saving and loading together, and it does not tie the tests to how the values are stored.

There is a second gap next to this one. The hammer test checks that a good item gives a score of 1 and that a bad item ends the run, but it uses a separate `GameScreen` for each. The bad run in that test has no points when it ends. Nothing shows that points earned with the hammer are the points that get saved, since the saved-score test assigns `score` by hand.

To close that gap I need a good item and then a bad item in the same run. `runWithItem` always creates a new screen, so it cannot supply the second item. I split the item part into `addItem`, which takes an existing screen, steps the item thirty times and adds it. `runWithItem` calls it at the point where it used to do that work, so its callers still get a one-item run prepared in the same way.

In the new hammer case the first swing must bring the score to 1, and I assert that before adding the value 2 item. The second swing must replace `game.screen`, and I assert that before the restart. The fresh launch then has to report 1 for both values. If the case fails, these steps show whether scoring, ending the run or saving went wrong.

The steps of one run must not be interleaved with the game's own frames. The hammer case therefore does both swings inside a single `onGame` block. In the series helper each run gets its own `onGame` block, so a frame may run between two runs. That is probably harmless, because the score is assigned and `gameOver()` is called within the same block, and whatever an intervening frame does to the score is overwritten.

The series 5, 8, 4 with a restart between runs adds something that the pairs do not. The second launch must replace a record it did not set itself, and the third must then leave the new one alone, so the last restart should report 8 and 4. I also want the start with nothing saved, where both values should be 0. That default is an inference, since the present assertions only read scores after runs have ended, but zero is the natural value for a counter with no history.

An equal score is an edge case I leave out. If the record is 5 and a run ends at 5, both a strict and a non-strict comparison leave 5 as the saved record, so the case could not tell them apart. The scores I chose differ wherever the difference decides the outcome. In the rising pair the high and last scores are both 8, but a record stuck at 3 still fails the high score assertion.

The checks on the two saved values go into one small function with a message for each value, because a bare mismatch between two integers would not say which score is wrong. The restarts cost some run time: the three-run series needs four launches in total, counting the final one that reads the values. I accept that, because a restart is the only honest way to show that a value was really saved. The comment at the top of the file names the helpers, so it has to mention the new ones as well.

@@ -2,8 +2,9 @@
  * Each test that needs a running game calls start(), which mocks GL and then launches a fresh
  * MainGameClass. After that, game state is touched only inside onGame, which runs a step on the
  * loop thread and waits for it. Preferences are deleted before each test and the loop is stopped
- * after it, so saved scores and running threads do not carry over. runWithItem and swing set up a
- * one-item run and a hammer swing for the scoring test.
+ * after it, so saved scores and running threads do not carry over. runWithItem, addItem and swing
+ * set up a one-item run, a further item and a hammer swing for the scoring tests. playRuns calls
+ * start() itself, ends a series of runs and relaunches the game for the saved-score tests.
  */
 package com.solrinix.fruitblast
 
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Stops the running game and launches a fresh one. Preferences are left alone, so the new game
+     * can know only the scores that were saved.
+     */
+    private fun relaunch(): MainGameClass {
+        app!!.stop()
+        return start()
+    }
+
+    /**
      * Runs step on the loop thread and blocks until it ends; any Throwable is carried back and
      * rethrown here, so a failed assertion inside step fails the test.
      */
@@ -114,12 +124,17 @@
         // from firing.
         screen.timer = 1000f
         screen.itemsArray!!.clear()
+        addItem(screen, value)
+        return screen
+    }
+
+    /** Adds an item of the given value to the run, thirty steps along its path. */
+    private fun addItem(screen: GameScreen, value: Int) {
         val item = ItemClass(value, screen)
         // The item is stepped before it is added, so its starting point does not depend on the
         // screen's frames.
         repeat(30) { item.update() }
         screen.itemsArray!!.add(item)
-        return screen
     }
 
     private fun swing(screen: GameScreen) {
@@ -127,6 +142,35 @@
         // back at -45 degrees.
         screen.player.goBack = false
         repeat(10) { screen.render(0f) }
+    }
+
+    /**
+     * Ends one run per score, in order, and returns the game as it comes up in a new launch. With
+     * relaunchEachRun every run has a launch of its own; otherwise all runs share the first one.
+     */
+    private fun playRuns(vararg scores: Int, relaunchEachRun: Boolean = false): MainGameClass {
+        var game = start()
+        scores.forEachIndexed { index, score ->
+            if (relaunchEachRun && index > 0) {
+                game = relaunch()
+            }
+            onGame {
+                // Within a launch the next run is the screen the last game over installed. Right
+                // after a launch the menu is showing, so the run is created here.
+                val run = game.screen as? GameScreen ?: GameScreen(game)
+                run.score = score
+                run.gameOver()
+                assertNotSame(run, game.screen)
+            }
+        }
+        return relaunch()
+    }
+
+    private fun assertScores(high: Int, last: Int, game: MainGameClass) {
+        onGame {
+            assertEquals("highScore", high, game.highScore)
+            assertEquals("lastScore", last, game.lastScore)
+        }
     }
 
     @Test
@@ -181,6 +225,21 @@
             assertNotSame(bad, game.screen)
             assertEquals(0, (game.screen as GameScreen).score)
         }
+    }
+
+    @Test
+    fun scoreEarnedBeforeBadItemIsSaved() {
+        val game = start()
+        onGame {
+            val screen = runWithItem(game, 1)
+            swing(screen)
+            assertEquals(1, screen.score)
+            // The bad item joins the same run, so the run ends with the point already earned.
+            addItem(screen, 2)
+            swing(screen)
+            assertNotSame(screen, game.screen)
+        }
+        assertScores(1, 1, relaunch())
     }
 
     @Test
@@ -198,15 +257,36 @@
             second.score = 3
             second.gameOver()
         }
-        app!!.stop()
         // A new MainGameClass holds no scores of its own, so the values below must come from saved
         // preferences; @Before clears them only at the start of the test.
-        game = start()
+        game = relaunch()
         onGame {
             assertTrue(game.screen is MenuScreen)
             assertEquals(5, game.highScore)
             assertEquals(3, game.lastScore)
         }
+    }
+
+    @Test
+    fun firstStartHasNoScores() {
+        assertScores(0, 0, start())
+    }
+
+    @Test
+    fun betterRunReplacesHighScore() {
+        assertScores(8, 8, playRuns(3, 8))
+    }
+
+    @Test
+    fun highScoreCarriesOverBetweenLaunches() {
+        // Each launch has to compare its run with the saved record: 8 beats the 5 of the launch
+        // before it, and 4 then leaves the 8 in place.
+        assertScores(8, 4, playRuns(5, 8, 4, relaunchEachRun = true))
+    }
+
+    @Test
+    fun worseRunInLaterLaunchKeepsHighScore() {
+        assertScores(5, 3, playRuns(5, 3, relaunchEachRun = true))
     }
 
     @Test
